The favourite-teams screen gives a first-time user no guidance. It looks up the first-time panel in the layout but never shows, hides or wires it, and the "my teams" header looks the same whether the user follows no teams or many.

When the list is empty, the screen should show the first-time panel, hide the team header, and let a tap on the panel start league selection. When there are teams, the panel should disappear and the header should show how many teams the user follows.

The screen must stay correct after returning from adding teams, and after teams are appended programmatically.

Right now onCreate takes the team list from MarcadorApplication and stores it in favorites. It hands that same reference to a new MyTeamsMainView and then calls findAndInitView. That method fills the text of four header labels and stores the RelativeLayout with id first_time in the firstTime field. After that nothing touches firstTime. It gets no visibility change and no click listener. Whatever state the layout XML gives it is what the user sees, whether the list is empty or full. The textMyTeams label always gets the plain R.string.my_teams text. So a user who follows no teams sees an empty "my teams" section with nothing telling them how to fill it.

The cause is simply that the activity never looks at the contents of favorites when it sets up its views. It also never looks again later. The list can change in two ways while this screen is alive. First, addFrominLeague appends to it in place. Second, the user can leave through addTeams to the league selection screen, where teams are probably added to the same application-held list. Both paths leave the panel and header stale, even if the first render were right.

I want one method that reads the current size of favorites and sets both views from it. With no teams, firstTime becomes VISIBLE and textMyTeams becomes GONE. With teams, firstTime becomes GONE, textMyTeams becomes VISIBLE, and its text shows the my_teams string followed by the count in parentheses. Keeping this in one method means every trigger applies the same rule, and nothing can drift between the startup path and the refresh paths.

That method is called from three places. onCreate calls it right after findAndInitView, since the view fields are only assigned there. A new onResume override calls it, which covers coming back from league selection or any other screen. The comment there explains that those screens probably write into the same list that favorites refers to. addFrominLeague calls it after its addAll, so a programmatic append updates the header at once instead of waiting for the next resume.

The panel itself becomes the entry point for adding teams. findAndInitView sets a click listener on firstTime that calls the existing addTeams method. addTeams already opens MyTeamsSelectLeagueActivity, so I reuse it and build no second intent. I write the listener as an anonymous class without an @Override annotation, the same way the dialog listeners in onBackPressed are written.

I considered hiding the panel straight from the layout, with the refresh only in onCreate. But onCreate runs once per instance, and this activity stays on the back stack while league selection and the game center run above it. On return, onCreate does not run again, so only onResume guarantees the state is fresh. Re-reading getTeams from MarcadorApplication in onResume and replacing favorites would look tidier. It would, however, break the link to the view. MyTeamsMainView was built with the old reference, and I do not want the header to count one list while the view renders another. So I keep the shared reference and only read its size.

The refresh must tolerate being called before the views exist. setFavorites is public and addFrominLeague is public. A caller could set a list and append to it before onCreate has run findAndInitView, and then firstTime and textMyTeams are still null. The refresh therefore checks each view for null and skips it. When the views are later looked up, the onCreate call brings them in line.

The count helper also treats a null favorites as zero, so the refresh itself never throws on a null list. That null check is not a general guard added for its own sake. An empty and a missing list should both mean "no teams yet" to the empty state.

addFrominLeague keeps its current contract. It still throws on a null favorites, because addAll runs first, exactly as its Javadoc says. It still keeps duplicates, since there is still no check before addAll. I extend that comment to say the header and panel are refreshed afterwards. The only behaviour a caller can notice is the view update. That update also counts duplicates: appending a team that is already present raises the number in the header, because the count is the list size. That matches what the list really holds.

For the header text I put the formatting in a small private helper. With zero teams it returns the plain my_teams string, so nothing odd is left in the label even though it is hidden then. With one or more teams it appends a space, an opening parenthesis, the count and a closing parenthesis. findAndInitView still sets the plain text first. The refresh that follows immediately in onCreate replaces it with the formatted one, so nothing shows a stale value.

Two examples show the difference. Take a user whose getTeams returns an empty list. Today firstTime keeps its layout visibility, textMyTeams reads the plain my_teams text, and tapping the panel does nothing. With the change, firstTime is VISIBLE, textMyTeams is GONE, and a tap on the panel opens league selection. Now take a list of three teams. Today the header reads the plain my_teams text and the panel again keeps its layout state. With the change the header is VISIBLE and reads the my_teams text followed by " (3)", and the panel is GONE. If addFrominLeague then appends two more teams, the header reads " (5)" at the end right away.

Nothing else in the class has to move. goToTeam, onClikGamecenter, the back-press dialog and the empty ble handler are untouched. The other screens that start this activity with a plain Intent keep working, because the new state comes only from the list the activity already reads. The class comment at the top describes what onCreate and findAndInitView do, so I extend it with a sentence on the empty state and when it refreshes. Otherwise it would undersell the screen.

A test should pin down a few things. An empty list gives a visible panel and a gone header. A non-empty list gives the reverse, with the count in the header. A click on the panel starts MyTeamsSelectLeagueActivity. Calling addFrominLeague on an empty list flips the panel to GONE and shows the new count. A resume after the shared list has grown outside the activity also updates the count. Finally, a test should check that calling setFavorites and addFrominLeague before onCreate still behaves as before and does not fail inside the refresh.

@@ -3,7 +3,10 @@
  * it to a MyTeamsMainView and fills the header labels. addTeams opens league selection and
  * goToTeam opens a team's detail. Game taps open the game center while this screen stays on the
  * back stack. The favorites field holds the same list reference given to the view, so
- * addFrominLeague changes the list the view received. Back asks for confirmation before logging
+ * addFrominLeague changes the list the view received. While the list is empty the first-time
+ * panel is shown, the my-teams header is hidden and tapping the panel opens league selection;
+ * otherwise the panel is hidden and the header shows the team count. This state is refreshed in
+ * onCreate, on every resume and after addFrominLeague. Back asks for confirmation before logging
  * out and ending the process.
  */
 package com.nordazo.android.marcador.phone.ui.activity;
@@ -45,7 +48,19 @@
 		setContinuosOnCreate(app, this);
 		startFavLeagues();
 		findAndInitView();
+		// The header and first-time panel depend on the list size, so they are set once the
+		// views have been looked up.
+		refreshFavoritesState();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens, such as league selection, probably add teams to the same list held by
+		// MarcadorApplication, so the header and first-time panel are brought up to date each
+		// time this screen comes back to the front.
+		refreshFavoritesState();
 	}
 
 	public void addTeams() {
@@ -59,10 +74,12 @@
 
 	/**
 	 * Appends in place to the stored list. It throws if favorites is still null, as before
-	 * onCreate, and keeps duplicates because List.addAll does no check.
+	 * onCreate, and keeps duplicates because List.addAll does no check. Afterwards the header
+	 * count and the first-time panel are refreshed, so duplicates are counted as well.
 	 */
 	public void addFrominLeague(List<Team> newTeams) {
 		favorites.addAll(newTeams);
+		refreshFavoritesState();
 	}
 
 	public List<Team> getFavorites() {
@@ -97,9 +114,45 @@
 		separador1 = (TextView) findViewById(R.id.separador1);
 		separador1.setText(getResources().getString(R.string.favorite_sports));
 		firstTime = (RelativeLayout) findViewById(R.id.first_time);
+		// The first-time panel is the entry point for a user without teams, so a tap on it
+		// opens the same league selection as addTeams.
+		firstTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				addTeams();
+			}
+		});
 		separador2 = (TextView) findViewById(R.id.separador2);
 		separador2.setText(getResources().getString(R.string.more_sports));
 
+	}
+
+	/**
+	 * Shows the first-time panel and hides the my-teams header while there are no favourite
+	 * teams, and does the reverse otherwise, with the team count in the header. Views that have
+	 * not been looked up yet, as before findAndInitView, are skipped.
+	 */
+	public void refreshFavoritesState() {
+		int count = countFavorites();
+		boolean empty = count == 0;
+		if (firstTime != null) {
+			firstTime.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (textMyTeams != null) {
+			textMyTeams.setVisibility(empty ? View.GONE : View.VISIBLE);
+			textMyTeams.setText(formatMyTeamsTitle(count));
+		}
+	}
+
+	private int countFavorites() {
+		return favorites == null ? 0 : favorites.size();
+	}
+
+	private String formatMyTeamsTitle(int count) {
+		String title = getResources().getString(R.string.my_teams);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
